The friends search box and the list it filters drift apart. A pull-to-refresh or a reload when the tab becomes visible puts every friend back in the list while the typed query is still in the box. Clearing the box and searching again leaves the result to whatever the database search does with an empty string. The list should always match the box: a refresh should keep the typed filter, and an empty search should show all friends from the last successful load.

Today `onResult` handles a non-empty server answer by clearing the local friends table and refilling it. It then unconditionally replaces the adapter rows with the whole answer and shows child 0. `searchFriends` only reads the local table. It calls `userDatabase.searchFriends(search, 1)` for a digits-only query and mode 0 for anything else, and an empty trimmed query is also sent down one of those paths. So after a refresh the list shows everyone even though the search box still holds a query. What an empty query returns depends entirely on the database search, which this class does not control.

I keep a separate `loadedFriends` list holding the last non-empty answer. `onResult` fills it right after it writes the table, so it always mirrors what the table holds. It has to be its own list and not `friendList`, because `friendList` is the adapter's starting rows, and `friendAdapter.clear()` followed by `addAll(loadedFriends)` would empty the source before copying it. An empty query in `searchFriends` now restores these rows directly and never reaches the database. If nothing has loaded yet, it shows the empty view, as a search with no match does. In `onResult`, a non-empty query in `searchEdit` is passed to `searchFriends` against the freshly written table, and only an empty box falls back to showing the full answer. I considered reloading the table with some "all friends" query, but nothing like that is called here, and the answer is already in hand.

Edge cases follow the existing rules. A null or empty server answer still leaves the table, the adapter and now `loadedFriends` untouched, and an empty answer still shows child 1. When a refresh is filtered and finds no match, `searchFriends` shows the empty view and keeps the old adapter rows hidden, exactly as a manual search does. `searchEdit` is set in `onInflated` before the first `loadFriends`, and the other loads come from the delayed handler message, the refresh listener and the visibility hint, which requires `searchImage` to be set. So the box exists whenever `onResult` runs. The key listener, the editor listener and the handler call `searchFriends` and `loadFriends` with no arguments, and both keep their signatures. The javadoc of `searchFriends` needs updating, because the digits rule now applies only to non-empty queries.

Take friends Ann, Bob and Cid loaded from the server, with "ann" typed and searched so that only Ann shows. Today a pull-to-refresh returning the same three rows puts Ann, Bob and Cid back under the "ann" query. With the change, the refresh rewrites the table and then re-runs the "ann" search, so only Ann remains. If the user then clears the box and searches, today `searchFriends("", mode)` runs with whatever result that gives. With the change it shows Ann, Bob and Cid from `loadedFriends` with no database query.

A test should cover several cases. A refresh with a query typed keeps the filtered rows. A refresh with an empty box shows the full answer. An empty search before any load shows child 1. An empty search after a load restores exactly the last non-empty answer, even after a later empty server answer.

@@ -166,12 +166,26 @@
 
 	/**
 	 * Searches only the local table written by onResult, so results reflect the last
-	 * successful load. A digits-only query uses mode 1 and anything else uses mode 0. With no
-	 * match the empty view is shown and the adapter keeps its old rows.
+	 * successful load. A non-empty digits-only query uses mode 1 and any other non-empty query
+	 * uses mode 0. An empty query skips the database and brings back the rows of the last
+	 * successful load. With no match the empty view is shown and the adapter keeps its old rows.
 	 */
 	public void searchFriends() {
 		List<FriendInfo> list = null;
 		String search = searchEdit.getText().toString().trim();
+		if (search.length() == 0) {
+			if (loadedFriends.size() > 0) {
+				if (friendAdapter != null) {
+					friendAdapter.clear();
+					friendAdapter.addAll(loadedFriends);
+					friendAdapter.notifyDataSetChanged();
+				}
+				listSwitcher.setDisplayedChild(0);
+			} else {
+				listSwitcher.setDisplayedChild(1);
+			}
+			return;
+		}
 		// For example "5551234" takes mode 1 and "ann 2" takes mode 0; what each mode matches is
 		// decided by the database search.
 		if (FormatUtils.isDigitsOnly(search)) {
@@ -207,6 +221,13 @@
 		// The result comes back through onResult on this fragment.
 		new FriendRequest2(getActivity()).searchFriends(account, "", page, this);
 	}
+
+	/**
+	 * Copy of the last non-empty server answer, the same rows onResult writes to the local
+	 * table; an empty search shows these again. Kept apart from friendList because the adapter
+	 * clears that one.
+	 */
+	private final List<FriendInfo> loadedFriends = new ArrayList<FriendInfo>();
 
 	@Override
 	public void onResult(FriendInfoData response) {
@@ -230,12 +251,20 @@
 						FriendInfo info = response.getResult().getQueryList().get(i);
 						userDatabase.insertFriend(info);
 					}
-					if (friendAdapter != null) {
-						friendAdapter.clear();
-						friendAdapter.addAll(response.getResult().getQueryList());
-						friendAdapter.notifyDataSetChanged();
+					loadedFriends.clear();
+					loadedFriends.addAll(response.getResult().getQueryList());
+					// A query still in the search box is applied to the fresh table, so the list
+					// keeps matching what the box shows.
+					if (searchEdit.getText().toString().trim().length() > 0) {
+						searchFriends();
+					} else {
+						if (friendAdapter != null) {
+							friendAdapter.clear();
+							friendAdapter.addAll(response.getResult().getQueryList());
+							friendAdapter.notifyDataSetChanged();
+						}
+						listSwitcher.setDisplayedChild(0);
 					}
-					listSwitcher.setDisplayedChild(0);
 				} else {
 					listSwitcher.setDisplayedChild(1);
 				}
